The scroll view gives its hold on the parent back the moment a move event sits lower than the down point by more than it sits sideways, as long as the view is scrolled to the top. Even a tiny downward wobble at the start of a gesture counts, so the parent can take over touches that were never meant as a pull. Callers need a way to require a minimum downward travel before the hold is released. By default it should behave exactly as it does today.

Today the release rule lives in onTouchEvent. On ACTION_MOVE it compares event.getY() - downY with Math.abs(event.getX() - downX). If the vertical drop is strictly larger and getScrollY() is at or below zero, it clears intercepting and tells the parent it may intercept again. downX and downY are recorded in onInterceptTouchEvent on ACTION_DOWN. Nothing in that test looks at how far the finger has actually travelled, only at the ratio of the two axes.

That ratio-only test is the weakness. A move that ends 3 pixels below and 1 pixel across the down point satisfies 3 > 1. When the view is already at the top, that releases the hold. A finger rarely lands and moves perfectly still, so the first move events of almost any gesture that starts at the top can flip intercepting to false. Once that happens, only a new setIsIntercepting(true) call restores the hold.

I want a configurable minimum downward distance, in pixels, that the drag must reach before the release fires. It goes in a private float field, releaseDistance, with a public setter and getter so the code that already calls setIsIntercepting can tune it. The release condition gains one more clause: the vertical drop must be greater than or equal to releaseDistance. I compute the drop once into a local, deltaY, so that the axis comparison and the distance check read from the same value instead of calling getY() twice.

I considered defaulting the distance to the platform touch slop from ViewConfiguration. That quietly changes behaviour for every existing screen, which the task rules out. So the default is 0.0f. With 0, the new clause is redundant: deltaY > |dx| already forces deltaY > 0, and that implies deltaY >= 0. Every gesture that releases today still releases, and every one that does not still does not. I also considered hooking the distance into VerticalScrollGestureListener. But the release decision is made here in onTouchEvent, and the listener is only consulted from onInterceptTouchEvent, so this is the place that owns the rule.

Here is an example with the distance left at 0. A down at y 50, x 0, then a move to y 90, x 10, gives deltaY 40 against 10 across. At scroll 0 that releases under both the present and the new lines. Now set the distance to 60. The same move still passes the ratio check, but 40 is below 60, so intercepting stays true and the parent stays blocked. A later move to y 120, x 10 gives deltaY 70, which beats 10 across and reaches 60, so the hold is released then. A move to exactly y 110 gives deltaY 60 and also releases, because the check is inclusive.

The setter has to cope with odd input. A negative distance makes no sense. A negative value also behaves the same as 0, because the ratio test already requires a positive drop, so I clamp it to zero. NaN is the nastier case. Math.max(0.0f, NaN) returns NaN, and deltaY >= NaN is always false, which would silently disable the release forever. I therefore clamp with releaseDistance > 0.0f ? releaseDistance : 0.0f, which maps both negatives and NaN to 0. Positive infinity passes through and effectively turns the release off. That is a legitimate thing for a caller to want, and I mention it in the setter's comment.

Two comments have to follow the code. The file header describes the release as happening when the user drags downward at the top. It should now say that the drag must also cover the configured distance, which is zero unless set. The worked example inside onTouchEvent talks about 40 down against 10 across letting the parent intercept again. It stays true only if 40 also reaches releaseDistance, so I extend it to say so.

Nothing else changes. The constructors and the gesture detector wiring stay as they are, and so do onInterceptTouchEvent and setIsIntercepting. The field uses the plain pixel units of getY(), matching downY, so there is no density conversion to get wrong here. Callers that want density-independent values can convert before calling the setter. VerticalScrollGestureListener is only constructed with the view and needs no change.

A test should pin down four things with synthetic MotionEvents at scroll 0 and intercepting set to true. With the default distance, a move of 40 down and 10 across releases, as before. With the distance set to 60, the same move keeps the hold, a move of exactly 60 down and 10 across releases, and a move of 70 down but 80 across never releases. It should also check that setReleaseDistance(-5) and setReleaseDistance(Float.NaN) both read back as 0 from getReleaseDistance.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that can ask its parent not to intercept touches while its intercepting flag is on,
  * and that gives up that hold when the user drags downward while already scrolled to the top.
+ * That downward drag must also cover at least the release distance, in pixels, set through
+ * setReleaseDistance; it is 0 unless set, so any downward drag qualifies by default.
  * setIsIntercepting and the drag check each update the flag and the parent's disallow state
  * together.
  */
@@ -17,6 +19,8 @@
 	private boolean intercepting = false;
 	private float downX = 0.0f;
 	private float downY = 0.0f;
+	// Minimum downward travel in pixels, measured from downY, before the hold is released.
+	private float releaseDistance = 0.0f;
 	private GestureDetector gestureDetector;
 	
 	public InterceptingScrollView(Context context) {
@@ -55,8 +59,11 @@
         boolean touchEventReturnValue = true;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
         	// Example: a down at y 50 moving 10 sideways to y 90 is 40 down against 10 across, so
-        	// at scroll 0 the parent may intercept again; downY comes from onInterceptTouchEvent.
-        	if ((event.getY() - downY > Math.abs(event.getX() - downX)) 
+        	// at scroll 0 the parent may intercept again, provided 40 also reaches releaseDistance;
+        	// downY comes from onInterceptTouchEvent.
+        	float deltaY = event.getY() - downY;
+        	if ((deltaY > Math.abs(event.getX() - downX))
+        			&& (deltaY >= releaseDistance)
         			&& (this.getScrollY() <= 0.0f)) {
         		if (intercepting) {
         			intercepting = false;
@@ -72,4 +79,17 @@
         this.intercepting = intercepting;
         getParent().requestDisallowInterceptTouchEvent(intercepting);
     }
+
+	/**
+	 * Sets how far, in pixels, a downward drag that starts while scrolled to the top must travel
+	 * before the hold on the parent is given up. Negative values and NaN are treated as 0, the
+	 * default; positive infinity keeps the hold for any drag.
+	 */
+	public void setReleaseDistance(float releaseDistance) {
+		this.releaseDistance = releaseDistance > 0.0f ? releaseDistance : 0.0f;
+	}
+
+	public float getReleaseDistance() {
+		return releaseDistance;
+	}
 }
